When two video formats are compared today, the only answer available is "equal" or "not equal". Code that notices the format has changed (for example when the video state is compared against a saved copy) cannot tell which register values changed. So it cannot report them, log them usefully, or limit reprogramming to what actually moved. The format should be able to say which of its settings differ from another format, naming individual array entries. It should also cope with arrays of unexpected length instead of failing. The existing equality check must behave exactly as it does now.

The format class holds a long list of short and int register values plus three small arrays: sdclkfreq with two entries, and exsyncinfo and prininfo with four each. Its only comparison is the overloaded equals. That method checks the scalar fields in one large condition, then the Toucan option and coefficients, then loops over the two info arrays. It returns false at the first mismatch. That suits a yes/no question, but the reason for the answer is lost. The video state decides whether something changed by calling equals on the format. After that, nothing can say whether it was the clamp reference, one exsync entry, or a Toucan coefficient.

What I want is a method on the format itself that returns the names of the differing fields, in declaration order, and an empty list when nothing differs. Array entries should be named with their index, such as prininfo[1], because these arrays are positional register blocks and "prininfo differs" is too coarse to act on. A list of strings is the simplest result that callers can print, test or check with isEmpty, and it needs only java.util.List and java.util.ArrayList. Those are new imports.

I consider rewriting equals to delegate to the new method, returning whether the list is empty. I decide against it. equals has particular edge behaviour that callers may depend on. A null compare throws NullPointerException, and the loops use this object's array lengths, so a shorter array in compare throws ArrayIndexOutOfBoundsException, but only once every earlier field has matched. Delegating would change when that exception appears. So equals stays untouched, and the new method is written next to it with its fields in declaration order. Its Javadoc gains a see-reference, and its loop comment mentions that the new method handles lengths differently.

On the arrays, the new method should not inherit the length hazard. A small private static helper compares elements up to the shorter of the two lengths and adds name[i] for each mismatch. If the lengths differ, it also adds name.length. That keeps the method total for any non-null input, which matters for a diagnostic: it is most likely to be called when something already looks wrong. I use the same helper for sdclkfreq. equals only looks at indices 0 and 1, and at the default length of 2 that is the whole array, so the two agree.

The comment in the new method should state the relationship exactly. With arrays at their default lengths, the list is empty precisely when equals returns true. Every field equals inspects has a matching check, and no extra fields are inspected. The field set is PRINC, EXSYNC, exsync, prin, MWETS, LCD, PLLMX, clampreference, pixelclkreference, sdclkfreq, SDIET, PCWD, CLCCSE, TEST, CLCCSEhi, MSSMUB, MSSMUBhi, the Toucan option and three coefficients, exsyncinfo, prininfo, XXX and CLCCGP. I list them in declaration order rather than the order equals uses, since declaration order is what a reader of the output maps back to. The null behaviour stays the same as equals: a null compare throws NullPointerException on the first field access, and the comment says so.

Two examples. Take a fresh format and a clone of it. Today equals returns true, and the new method returns an empty list. Now set LCD to 5 and prininfo[1] to 3 on the clone. equals returns false as before, and the new method returns LCD followed by prininfo[1]. For a harder case, replace the clone's exsyncinfo with a new int[3] while leaving everything else alone. Calling equals on the original with the clone as argument gets through the scalars and the first three entries, then indexes compare.exsyncinfo[3] and throws. The new method compares the three shared entries, finds them all zero, and returns only exsyncinfo.length.

Nothing else in the class has to change. Clone already deep-copies all three arrays, so a clone compared with its source reports nothing. Modifying the clone's arrays afterwards shows up only as differences in the clone, which is what a test relies on. Serialization is affected even though a method and a static helper add no fields: with no serialVersionUID declared, the new public method changes the computed default serialVersionUID.

Callers keep working unchanged. The video state's clone and equals calls, the dialog's cast, and the panel that displays a format all still use only what exists today. The video state can later use the new list where it currently only learns that something changed. That is a separate step and not part of this one.

A test should pin down the following. A fresh format and its clone give an empty list. A single scalar change names exactly that field. An array entry change names the field with its index. Several changes come back in declaration order. A length mismatch produces the .length entry without throwing. Whenever arrays have default lengths, an empty result coincides with equals returning true.

The helper is private, so it adds no surface for other classes. Its name and argument order (list, name, this array, other array) keep the calls in the new method on one line each, in the same terse style as the rest of the class.

@@ -1,4 +1,6 @@
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 	/**Video format information. */
 	class Kxcdxxformat 
@@ -61,6 +63,7 @@
 		/**Tests if equal.
 		@param compare Object to compare to.
 		@return true if equal, else false.
+		@see #differences
 		*/
 		public boolean equals
 			(
@@ -99,7 +102,7 @@
 				 )
 				{
 				// The loops use this object's array lengths, so compare's arrays must be at least
-				// as long. Both start at 4.
+				// as long. Both start at 4. differences reports a length mismatch instead.
 				for (int i = 0;  i < this.exsyncinfo.length;  i++)
 					if (compare.exsyncinfo[i] != this.exsyncinfo[i]) return false;
 				for (int i = 0;  i < this.prininfo.length;  i++)
@@ -110,4 +113,68 @@
 			return false;
 		}		
 
+		//*------------------------------------------------
+		/**Lists the fields that differ from another format.
+		Array elements are named with their index, such as exsyncinfo[2]; arrays of different
+		lengths also report the array name followed by .length.
+		@param compare Object to compare to.
+		@return Names of differing fields in declaration order; empty if none differ.
+		*/
+		public List<String> differences
+			(
+				final Kxcdxxformat compare
+			)
+		{
+			// A null compare throws NullPointerException, as in equals. With arrays of the
+			// default lengths the result is empty exactly when equals returns true.
+			final List<String> names = new ArrayList<String> ();
+			if (compare.PRINC != this.PRINC) names.add ("PRINC");
+			if (compare.EXSYNC != this.EXSYNC) names.add ("EXSYNC");
+			if (compare.exsync != this.exsync) names.add ("exsync");
+			if (compare.prin != this.prin) names.add ("prin");
+			if (compare.MWETS != this.MWETS) names.add ("MWETS");
+			if (compare.LCD != this.LCD) names.add ("LCD");
+			if (compare.PLLMX != this.PLLMX) names.add ("PLLMX");
+			if (compare.clampreference != this.clampreference) names.add ("clampreference");
+			if (compare.pixelclkreference != this.pixelclkreference) names.add ("pixelclkreference");
+			addArrayDifferences (names, "sdclkfreq", this.sdclkfreq, compare.sdclkfreq);
+			if (compare.SDIET != this.SDIET) names.add ("SDIET");
+			if (compare.PCWD != this.PCWD) names.add ("PCWD");
+			if (compare.CLCCSE != this.CLCCSE) names.add ("CLCCSE");
+			if (compare.TEST != this.TEST) names.add ("TEST");
+			if (compare.CLCCSEhi != this.CLCCSEhi) names.add ("CLCCSEhi");
+			if (compare.MSSMUB != this.MSSMUB) names.add ("MSSMUB");
+			if (compare.MSSMUBhi != this.MSSMUBhi) names.add ("MSSMUBhi");
+			if (compare.ToucanOpt != this.ToucanOpt) names.add ("ToucanOpt");
+			if (compare.ToucanCoef1 != this.ToucanCoef1) names.add ("ToucanCoef1");
+			if (compare.ToucanCoef2 != this.ToucanCoef2) names.add ("ToucanCoef2");
+			if (compare.ToucanCoef3 != this.ToucanCoef3) names.add ("ToucanCoef3");
+			addArrayDifferences (names, "exsyncinfo", this.exsyncinfo, compare.exsyncinfo);
+			addArrayDifferences (names, "prininfo", this.prininfo, compare.prininfo);
+			if (compare.XXX != this.XXX) names.add ("XXX");
+			if (compare.CLCCGP != this.CLCCGP) names.add ("CLCCGP");
+			return names;
+		}
+
+		//*------------------------------------------------
+		/**Adds the names of differing array elements.
+		@param names List to add to.
+		@param name Array field name.
+		@param mine This object's array.
+		@param theirs The compared object's array.
+		*/
+		private static void addArrayDifferences
+			(
+				final List<String> names,
+				final String name,
+				final int[] mine,
+				final int[] theirs
+			)
+		{
+			final int n = Math.min (mine.length, theirs.length);
+			for (int i = 0;  i < n;  i++)
+				if (mine[i] != theirs[i]) names.add (name + "[" + i + "]");
+			if (mine.length != theirs.length) names.add (name + ".length");
+		}
+
 	}
